The reminders content path repeats the same remember boilerplate eight times: open a replace group under a fixed key, compare dependencies with changedInstance, reuse or rebuild the stored value, then close the group. The view model lookup is also inlined in the middle of it. Each copy is another chance to mismatch a start and end call or forget a dependency, and adding a callback means copying ten lines. The composition should be restructured around one shared routine. Group keys, slot order and all runtime behaviour must stay exactly as they are.

Today the type-0 branch of invoke is one long block. It first opens a replaceable group, resolves the ViewModelStoreOwner, opens a second replaceable group, picks creation extras and calls ViewModelKt.viewModel, then closes both groups. After that come eight almost identical sequences. Each calls composer.startReplaceGroup with a fixed numeric key and optionally one or two changedInstance checks. It then reads composer.rememberedValue, compares the result with emptyValue, builds a new object if needed, stores it with updateRememberedValue and closes the group with endReplaceGroup. Only the key, the dependencies and the object being built differ between them.

That repetition is the weakness. The pairing of start and end calls is load-bearing for the slot table, and every copy restates it by hand. The dependency checks are written in two different styles: a single changedInstance for the view-model lambdas and the activity callbacks, and a non-short-circuit | for the two permission lambdas. The comment explaining why | matters sits on only one of the two places that rely on it. Anyone adding a fourth callback has to copy a block and hope nothing drifts.

I want one private static helper, rememberKeyed, that takes the composer, the group key, a Supplier that builds the value, and the dependencies as varargs. It opens the replace group and folds changedInstance over every dependency with a plain |. It then reads the remembered value, rebuilds it when something changed or the slot is empty, closes the group and returns the value. With zero dependencies the loop does nothing, so changed stays false and only the emptiness test decides. That is exactly what the quick-picker flag group does today, since it never calls changedInstance. Supplier comes from java.util.function, so the only new import is from the standard library.

I also want the view model lookup moved into a second helper, obtainViewModel. It keeps the same two replaceable-group keys, the same owner null check and message, the same extras selection, the same null factory and the same ViewModelKt.viewModel call. Then invoke reads as a list of what the screen remembers and launches rather than how the slot table works. The comments that explained the group keys, the Hilt factory and the shared instance move with that code, and I reword the one about the two groups closing together so it still holds inside the helper.

I considered a narrower helper with one dependency slot plus a separate two-dependency version, because the code suggests exactly those two shapes. That would keep two variants of the same logic and still split the | reasoning across places. Varargs covers none, one and two dependencies with one body. The cost is a tiny array allocation per call during composition, which is negligible next to the rest of the work here. I also considered anonymous classes instead of lambdas for the factories. Lambdas are far shorter, and every captured local is assigned exactly once, so they are effectively final.

The order of operations has to be preserved exactly, because the slot table is positional. In the current code each changedInstance call comes after startReplaceGroup and before rememberedValue, and the helper keeps that order. For the permission groups, activity is checked before viewModel. I pass the dependencies in that same order, so the recorded slots line up with what the present code writes. The group keys stay -1365646744, -1365641979, -1365634846, -1365623971, -1365619352, -1365614009, -1365606421 and -1365578835. Each call site passes its original key.

The one reordering is the local RemindersActivity activity = this.activity. Today it is assigned just after the back-action group opens. I hoist it above the first callback call so all three callback factories and both permission factories can capture it. Reading a field touches nothing in the composer, so moving it does not shift any slot.

The LaunchedEffect calls stay where they are, with the same keys. Three use unit and the reset one uses showPicker, and they keep their order relative to the remembers: refresh, reset, then the content call, then the two permission effects. The showPicker read that subscribes the composition to the flag also stays between the refresh effect and the reset remember.

Take a first composition. Every rememberedValue returns the empty marker. Today each block sees stateValue == emptyValue (or effectLambda == emptyValue, and so on) and builds its object: a MutableState holding false, a RefreshSuspend for the view model, a ResetFlagSuspend, ReminderActions with types 0 and 1, a UiCallback with 10, the activity and the flag, and the two permission lambdas. With the helper, each call sees the same empty marker through Composer.Companion.getEmpty, builds the same object through its Supplier and stores it. RemindersContent then gets the view model and the three callbacks in the same back, flag-holding, settings order.

Now take a later recomposition where the activity and view model are the same instances. Today every changedInstance returns false and every rememberedValue returns the stored object, so nothing is rebuilt. The effects keep stable blocks, and the reset effect restarts only if showPicker flipped. The helper computes false for changed, finds a non-empty value and returns it, so the outcome is identical. If the activity instance were different, both permission groups today run changedInstance(activity) and then changedInstance(viewModel), get true, and rebuild. The helper runs both checks in the same order, gets true, and rebuilds the same lambdas.

One edge case is a null dependency. changedInstance accepts null, and the helper passes each element through unchanged, so it behaves the same. In practice none of these values is null, because obtainViewModel throws before returning if no owner exists and the activity comes from the constructor. Another edge case is varargs with no arguments, used for the flag. Java passes an empty array and the for loop is skipped. Only the quick-picker flag is remembered without dependencies, so the flag still starts as false exactly once and afterwards keeps whatever it holds.

The default branch and the constructor keep their signatures. The only caller creates new RemindersScreen(this, 1) and hands it to setContent, and that call site needs no change. It still gets the themed wrapper, which still composes a type-0 instance. Both helpers are private and static, so nothing outside the class sees a new name. The fields type and activity stay public and final.

A test should pin down that composition writes the same slot sequence as before. It should run the type-0 content under a test composer, recompose with identical instances and assert that the callbacks passed to RemindersContent are the same objects both times. It should flip the flag and confirm the reset effect restarts once for each change. Then it should recompose with a different view model and check that the refresh, reset and both permission lambdas are rebuilt while the three activity callbacks are not.

@@ -35,6 +35,8 @@
 
 import app.theme.ThemeKt;
 
+import java.util.function.Supplier;
+
 public final class RemindersScreen implements Function2 {
     public final int type;
     public final RemindersActivity activity;
@@ -42,6 +44,32 @@
     public RemindersScreen(RemindersActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // The numeric keys identify each group in the slot table, and every start call must be paired
+    // with an end call. The two replaceable groups opened here close together after the lookup.
+    private static RemindersViewModel obtainViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Hilt's createHiltViewModelFactory: a factory only for a navigation entry; for the activity,
+        // null, so the activity's own (Hilt) factory builds the view model.
+        ViewModelProvider.Factory factory = null;
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them to the factory; any
+        // other owner gives the empty set.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        // With no key and no factory, the lookup returns the instance already
+        // stored in the owner and creates it only on first use, so all
+        // recompositions share one view model.
+        ViewModel viewModelInstance = ViewModelKt.viewModel(RemindersViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (RemindersViewModel) viewModelInstance;
     }
 
     @Override
@@ -60,54 +88,17 @@
                     if (flags == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The numeric keys identify each group in the slot table, and every start
-                        // call must be paired with an end call. The two replaceable groups opened
-                        // here close together after the view model lookup.
-                        composer.startReplaceableGroup(1890788296);
-                        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        // Hilt's createHiltViewModelFactory: a factory only for a navigation entry; for the activity,
-                        // null, so the activity's own (Hilt) factory builds the view model.
-                        ViewModelProvider.Factory factory = null;
-                        composer.startReplaceableGroup(1729797275);
-                        // Owners that supply default creation extras pass them to the factory; any
-                        // other owner gives the empty set.
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                        // With no key and no factory, the lookup returns the instance already
-                        // stored in the owner and creates it only on first use, so all
-                        // recompositions share one view model.
-                        ViewModel viewModelInstance = ViewModelKt.viewModel(RemindersViewModel.class, owner, null, factory, extras, composer, 0, 0);
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        RemindersViewModel viewModel = (RemindersViewModel) viewModelInstance;
-                        composer.startReplaceGroup(-1365646744);
+                        RemindersViewModel viewModel = obtainViewModel(composer);
                         // rememberedValue is empty only on the first composition at this slot. The
-                        // flag therefore starts as false once and afterwards keeps whatever value
-                        // is stored in it.
-                        Object stateValue = composer.rememberedValue();
-                        Object emptyValue = Composer.Companion.getEmpty();
-                        if (stateValue == emptyValue) {
-                            stateValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(stateValue);
-                        }
-                        MutableState quickPickerState = (MutableState) stateValue;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1365641979);
+                        // flag has no dependencies, so it starts as false once and afterwards keeps
+                        // whatever value is stored in it.
+                        MutableState quickPickerState = (MutableState) rememberKeyed(composer, -1365646744,
+                                () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
                         // A new view model instance, or the first composition, rebuilds the effect
                         // lambda. Otherwise the remembered lambda is reused, so LaunchedEffect
                         // gets a stable block.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object effectLambda = composer.rememberedValue();
-                        if (viewModelChanged || effectLambda == emptyValue) {
-                            effectLambda = new RefreshSuspend(viewModel, null);
-                            composer.updateRememberedValue(effectLambda);
-                        }
-                        Function2 refreshEffect = (Function2) effectLambda;
-                        composer.endReplaceGroup();
+                        Function2 refreshEffect = (Function2) rememberKeyed(composer, -1365641979,
+                                () -> new RefreshSuspend(viewModel, null), viewModel);
                         // The Unit key never changes, so the permission refresh runs once each
                         // time this content enters composition and not on recompositions.
                         EffectsKt.LaunchedEffect(unit, refreshEffect, composer, 0);
@@ -115,80 +106,37 @@
                         // recomposes the content and gives the LaunchedEffect below a new key.
                         Boolean showPicker = (Boolean) quickPickerState.getValue();
                         showPicker.booleanValue();
-                        composer.startReplaceGroup(-1365634846);
-                        boolean resetChanged = composer.changedInstance(viewModel);
-                        Object resetLambda = composer.rememberedValue();
-                        if (resetChanged || resetLambda == emptyValue) {
-                            resetLambda = new ResetFlagSuspend(viewModel, quickPickerState, null);
-                            composer.updateRememberedValue(resetLambda);
-                        }
-                        Function2 resetEffect = (Function2) resetLambda;
-                        composer.endReplaceGroup();
+                        Function2 resetEffect = (Function2) rememberKeyed(composer, -1365634846,
+                                () -> new ResetFlagSuspend(viewModel, quickPickerState, null), viewModel);
                         // This effect is keyed on the flag value, so each flip cancels the running
                         // block and starts ResetFlagSuspend again. For example, a change from
                         // false to true runs a refresh and sets the flag to false, which restarts
                         // the block once more with no action.
                         EffectsKt.LaunchedEffect(showPicker, resetEffect, composer, 0);
-                        composer.startReplaceGroup(-1365623971);
                         RemindersActivity activity = this.activity;
-                        boolean activityChanged = composer.changedInstance(activity);
-                        Object onLoad = composer.rememberedValue();
-                        if (activityChanged || onLoad == emptyValue) {
-                            // Type 0 makes the back action.
-                            onLoad = new ReminderActions(activity, 0);
-                            composer.updateRememberedValue(onLoad);
-                        }
-                        Function0 loadAction = (Function0) onLoad;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1365619352);
-                        boolean quickTimeChanged = composer.changedInstance(activity);
-                        Object quickTime = composer.rememberedValue();
-                        if (quickTimeChanged || quickTime == emptyValue) {
-                            // Of the three callbacks, only this one receives the shared flag state
-                            // along with the activity.
-                            quickTime = new UiCallback(10, activity, quickPickerState);
-                            composer.updateRememberedValue(quickTime);
-                        }
-                        Function0 quickTimeAction = (Function0) quickTime;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1365614009);
-                        boolean settingsChanged = composer.changedInstance(activity);
-                        Object settings = composer.rememberedValue();
-                        if (settingsChanged || settings == emptyValue) {
-                            // Type 1 opens the app's system settings page.
-                            settings = new ReminderActions(activity, 1);
-                            composer.updateRememberedValue(settings);
-                        }
-                        Function0 settingsAction = (Function0) settings;
-                        composer.endReplaceGroup();
+                        // Type 0 makes the back action.
+                        Function0 loadAction = (Function0) rememberKeyed(composer, -1365623971,
+                                () -> new ReminderActions(activity, 0), activity);
+                        // Of the three callbacks, only this one receives the shared flag state
+                        // along with the activity.
+                        Function0 quickTimeAction = (Function0) rememberKeyed(composer, -1365619352,
+                                () -> new UiCallback(10, activity, quickPickerState), activity);
+                        // Type 1 opens the app's system settings page.
+                        Function0 settingsAction = (Function0) rememberKeyed(composer, -1365614009,
+                                () -> new ReminderActions(activity, 1), activity);
                         // RemindersContent receives the view model and then the three callbacks in
                         // this order: back, the flag-holding callback, settings.
                         RemindersContentKt.RemindersContent(viewModel, loadAction, quickTimeAction, settingsAction, composer, 0);
-                        composer.startReplaceGroup(-1365606421);
-                        // The non-short-circuit | runs both changedInstance checks on every pass,
-                        // so each one records its argument in the slot table even when the first
-                        // already reports a change.
-                        boolean permissionChanged = composer.changedInstance(activity) | composer.changedInstance(viewModel);
-                        Object permissionEffect = composer.rememberedValue();
-                        if (permissionChanged || permissionEffect == emptyValue) {
-                            permissionEffect = new PermissionCheckSuspend(null, activity, viewModel);
-                            composer.updateRememberedValue(permissionEffect);
-                        }
-                        Function2 permissionCheckEffect = (Function2) permissionEffect;
-                        composer.endReplaceGroup();
+                        // Both permission lambdas depend on the activity and then the view model,
+                        // checked in that order.
+                        Function2 permissionCheckEffect = (Function2) rememberKeyed(composer, -1365606421,
+                                () -> new PermissionCheckSuspend(null, activity, viewModel), activity, viewModel);
                         // Both permission effects are also keyed on Unit, so they run once per
                         // entry into composition and read the activity's permissionRequested field
                         // at that moment.
                         EffectsKt.LaunchedEffect(unit, permissionCheckEffect, composer, 0);
-                        composer.startReplaceGroup(-1365578835);
-                        boolean permissionStateChanged = composer.changedInstance(activity) | composer.changedInstance(viewModel);
-                        Object permissionStateObj = composer.rememberedValue();
-                        if (permissionStateChanged || permissionStateObj == emptyValue) {
-                            permissionStateObj = new PermissionStateSuspend(null, activity, viewModel);
-                            composer.updateRememberedValue(permissionStateObj);
-                        }
-                        Function2 permissionStateEffect = (Function2) permissionStateObj;
-                        composer.endReplaceGroup();
+                        Function2 permissionStateEffect = (Function2) rememberKeyed(composer, -1365578835,
+                                () -> new PermissionStateSuspend(null, activity, viewModel), activity, viewModel);
                         EffectsKt.LaunchedEffect(unit, permissionStateEffect, composer, 0);
                     }
                     return unit;
@@ -209,4 +157,24 @@
                 }
         }
     }
+
+    // Opens a replace group under the given key, checks every dependency with changedInstance and
+    // reuses the remembered value unless one of them changed or the slot is still empty. The
+    // non-short-circuit | runs every changedInstance check on every pass, so each one records its
+    // argument in the slot table even when an earlier one already reports a change. The group is
+    // closed before returning, so every start call stays paired with its end call.
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<Object> factory, Object... dependencies) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed = changed | composer.changedInstance(dependency);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
